The game menu can come back with a button still stuck in its pressed look. Each of the four menu buttons highlights itself when tapped. On return, the menu only un-highlights the button it remembers as pressed last. If a player taps two buttons quickly, before the first screen covers the menu, both get highlighted but only the second is restored. The first keeps its pressed image and coloured text until the fragment is rebuilt. Whenever the menu resumes, all four buttons should show their normal image and black label, however many were tapped.

The menu fragment has four item buttons, each with a TextView label. Their click listeners live in separate classes. Each one checks canStartGame, then switches its own button to a highlighted drawable, stores its number in selectedItem, and starts the next screen. When the player comes back, onResume undoes that highlight. It looks at selectedItem, and for a value from 1 to 4 it sets that one button back to its fengkuang_btnN_normal drawable and remembers the label. The label then gets Color.BLACK, and selectedItem goes back to 0.

That works only if one button was highlighted between two resumes. selectedItem holds a single number, and every listener overwrites it. Starting an activity is asynchronous, so the menu stays on screen and keeps taking taps until the new screen covers it. A second tap on another button in that window runs a second listener. That listener highlights its own button and sets selectedItem to its own number. The first button's highlight is now no longer recorded anywhere.

Here is a concrete run. The player taps item1 and then, just after, item3, both while the network and XMPP are ready. After the taps, item1Button and item3Button both carry their highlighted drawables and both labels have the highlight colour. selectedItem is 3. Two screens are probably opened, one on top of the other. When the player backs out of both and the menu resumes, the present code only reaches the selectedItem == 3 branch. item3Button gets fengkuang_btn3_normal and item3Text turns black. item1Button keeps its pressed look and item1Text its coloured text. Then selectedItem is set to 0, so the next resume changes nothing for item1 either. The stale highlight stays until the view is rebuilt.

The same thing happens with item2 and item4, or any pair, and with three or four quick taps. In every case only the last button is put right. The problem is not in any one listener. It is in the menu's assumption that one integer is enough to know what to undo.

I could fix this in the listeners, for example by having each one refuse to act while selectedItem is non-zero. That would spread the fix over four classes, and it would change behaviour the player can notice: a second tap would silently do nothing, where today it opens its screen. Blocking double taps is a separate question about whether two screens should open at all. That does not belong in a fix for the menu's appearance.

Another option is to turn selectedItem into a set or a bitmask, so every highlighted button is recorded. But the listeners assign selectedItem as an int, so its type cannot change without breaking them. A second field would have to be updated by every listener, which again means touching other classes.

The simplest correct rule needs no record at all. When the menu resumes, nothing in it should look pressed, so onResume can put all four buttons back to their normal drawable and black label. This does not depend on which listener ran or how many did. It also fits what the existing comments say: "按钮回到未被选择状态", the buttons return to the unselected state.

To keep onResume readable, I will move the restore into a small private method that resets all four buttons. It uses one per-button helper that takes the ImageButton, its TextView and the normal drawable id. The four pairings stay exactly as the current branches have them: item1 with fengkuang_btn1_normal, item2 with fengkuang_btn2_normal, item3 with fengkuang_btn3_normal and item4 with fengkuang_btn4_normal. The drawable is loaded through getResources().getDrawable as it is now, so no new API or import is needed. The helpers stay private, because nothing outside the fragment has to call them.

selectedItem has to stay, with its name, type and package visibility, because the listener classes assign it. onResume will still set it to 0 after restoring the buttons, so it agrees with the screen: nothing is highlighted, so nothing is selected. The comment next to that assignment currently says clearing it makes a later resume with no new selection leave every button alone. That stops being true, because every resume now resets every button, so the comment needs rewording. The field also gets a short comment saying it only records the latest highlight and is not used to decide what to restore. The file header says onResume "restores the last pressed button", and that is exactly the behaviour being replaced, so that sentence changes too.

There are a few edge cases. On the very first resume, right after onCreateView, no listener has run yet. Today the selectedItem == 0 path changes nothing. Now all four buttons get their normal drawable and a black label. The layout probably already shows them that way, since the existing restore code treats the normal drawable and black text as the unselected look. So the first screen should look the same, though it is worth a quick check against the layout. The fragment also calls setRetainInstance(true). After a configuration change, onCreateView inflates fresh buttons while selectedItem may still hold an old number. The old code re-applied one normal drawable to a fresh button, and the new code applies four. Both are harmless. onResume always runs after onCreateView, so the item buttons and labels are assigned by the time the reset runs.

The rest of onResume stays as it is. That covers manager.reset(), setting the match state to MatchState.IDLE, redrawing the fiveButton and tenButton tabs from getGameMode, and quitting a waiting game when gameId is non-null. Their order relative to each other does not change, and the button reset still runs first, where the old selectedItem branches were. canStartGame, the static session and helper accessors, and the XMPP start in onCreate are not involved, so every caller of getManager, getHelper and canStartGame keeps the behaviour it has today.

Now the example again under the new code. After item1 and item3 are tapped in quick succession, the resume sets item1Button to fengkuang_btn1_normal, item2Button to fengkuang_btn2_normal, item3Button to fengkuang_btn3_normal and item4Button to fengkuang_btn4_normal. All four labels become black and selectedItem becomes 0. After a single tap on item2, the old code also restored item2 correctly, and the new code gives that same result for item2. The other three buttons are set to their normal state too, which they already had.

A test should pin down the multi-tap case. Fire the item1 and item3 listeners with canStartGame allowed, call onResume, and assert that both buttons hold their normal drawables and both labels are Color.BLACK. A second check is that a resume with no prior tap leaves every label black and selectedItem at 0. A third is that the tab images still follow getGameMode after the reset, so the unchanged part of onResume is covered as well.

@@ -3,8 +3,8 @@
  * talk group and ranking screens, and two tabs for picking the question type. Static fields hold
  * one GameSession, GameJsonHelper and XmppGameManager, created lazily through getManager and
  * getHelper. onCreate resets the session to mode 1 and starts XMPP if it is not ready. onResume
- * restores the last pressed button, resets session and match state, redraws the tabs for the game
- * mode and quits any game still waiting.
+ * returns all four menu buttons to their normal look, resets session and match state, redraws the
+ * tabs for the game mode and quits any game still waiting.
  */
 package com.talvator.sideproject.ui.game;
 
@@ -54,6 +54,10 @@
     CustomImageButton tenButton;
 
     // 设置当前一个被选中的模式
+    /**
+     * Set by the item listeners to the button they highlighted last. Quick taps on several buttons
+     * overwrite it, so onResume does not use it to decide which buttons to restore.
+     */
     int selectedItem = 0;
 
     /**
@@ -226,36 +230,35 @@
         return view;
     }
 
+    /**
+     * Puts all four menu buttons back to their normal image and black text. Every button is
+     * restored, not only the one named by selectedItem, because two buttons can be tapped before
+     * the menu is covered and each listener highlights its own.
+     */
+    private void resetItemButtons() {
+        resetItemButton(item1Button, item1Text, R.drawable.fengkuang_btn1_normal);
+        resetItemButton(item2Button, item2Text, R.drawable.fengkuang_btn2_normal);
+        resetItemButton(item3Button, item3Text, R.drawable.fengkuang_btn3_normal);
+        resetItemButton(item4Button, item4Text, R.drawable.fengkuang_btn4_normal);
+    }
+
+    private void resetItemButton(ImageButton button, TextView text,
+                                 int normalDrawable) {
+        button.setImageDrawable(getResources().getDrawable(normalDrawable));
+        text.setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // 按钮回到未被选择状态
-        TextView textView = null;
-        // Undoes the highlight a listener set before leaving. For example, selectedItem 2 restores
-        // the normal item2 image and black text; 0 changes nothing.
-        if (selectedItem == 1) {
-            item1Button.setImageDrawable(getResources().getDrawable(
-                    R.drawable.fengkuang_btn1_normal));
-            textView = item1Text;
-        } else if (selectedItem == 2) {
-            item2Button.setImageDrawable(getResources().getDrawable(
-                    R.drawable.fengkuang_btn2_normal));
-            textView = item2Text;
-        } else if (selectedItem == 3) {
-            item3Button.setImageDrawable(getResources().getDrawable(
-                    R.drawable.fengkuang_btn3_normal));
-            textView = item3Text;
-        } else if (selectedItem == 4) {
-            item4Button.setImageDrawable(getResources().getDrawable(
-                    R.drawable.fengkuang_btn4_normal));
-            textView = item4Text;
-        }
-        if (textView != null) {
-            textView.setTextColor(Color.BLACK);
-        }
-
-        // Cleared so a later resume with no new selection leaves every button alone.
+        // Undoes every highlight the listeners set before leaving, however many buttons were
+        // tapped. For example, after taps on item1 and item3 both get their normal image and
+        // black text back.
+        resetItemButtons();
+
+        // No button is highlighted any more, so no selection is pending.
         selectedItem = 0;
         manager.reset();
 
